The integration command form lets the user tap Submit with nothing filled in. Empty text fields are handed to the listener as they are. A select parameter whose choices are still being fetched, or whose fetch failed, is also handed over with no choice at all. The user gets no hint of what is missing. A failed options request is silently ignored and leaves an empty spinner.

Submit should pass the command on only when every input has a value. Otherwise it should show which text fields are empty, and say whether the choices are still loading or none are available.

Today the Submit listener in initView reads the command from the container tag and passes it straight to commandListener.fireCommand. Nothing checks the widgets that initView stored on each parameter. A text parameter gets an EditText inside a TextInputLayout and a select parameter gets a Spinner. Whatever state those widgets are in goes to the listener, including an EditText with no text and a Spinner with no items.

The spinner case is the worse one. When a select parameter has empty options, getUserIntegrationProjectsFromServer fires a request, and until the reply arrives the spinner's adapter holds an empty list. When the reply has an error, onFinish only tests error == null and does nothing else. A missing "Data" key ends in a printed JSONException. In all of these cases the spinner stays empty for good, Submit still works, and the command goes out with no selection.

There is already a hint in the code that feedback for empty fields was meant to exist. The TextWatcher clears the compound drawables once the field holds text. Nothing in this class ever sets an error state to clear, though. So the form has no missing-field feedback of its own, and the caller is left to work out why a command failed.

My plan is to check the form in the Submit listener before fireCommand is called. For that the fragment needs to know its inputs. initView already builds them, so I record each EditText with its TextInputLayout in a LinkedHashMap named requiredInputs. The insertion order keeps form order, which is what I want when I move focus to the first empty field. Every spinner goes into a selectSpinners list. A third collection, loadingSpinners, holds the spinners whose options request is still outstanding. The same view can be recreated, so initView clears all three collections at its start, and a second pass then cannot carry widgets from a dead view.

For text fields I show the error with TextInputLayout.setError and a fixed "This field is required" message. The field already sits in that layout, and the design library shows the text under the field and tints the line. A drawable on the EditText itself would need an icon resource this class does not have. The emptiness test is Utility.isEmpty on the field's text, the same call the TextWatcher uses. That keeps one definition of filled for both places: what clears the error on typing is exactly what passes on Submit. In onTextChanged I clear the error (setError(null) and setErrorEnabled(false), so the reserved space collapses) in the same branch that clears the drawables. Emptying the field again does not bring the error back until the next Submit, which matches how the drawable clearing already behaves. I update the comment there to say so.

Spinners have no error slot, so a short Toast reports the problem. The check is spinner.getSelectedItem() == null, which covers an adapter with no items and also a spinner with items but no selection. The message depends on loadingSpinners. If the spinner is still in it, the user is told the options are still loading. Otherwise they are told no options are available. Only the first failing spinner produces a toast, so a form with several empty selects does not stack messages. The toast is made only when getActivity() is not null.

To keep loadingSpinners right, getUserIntegrationProjectsFromServer adds the spinner before it builds the request. onFinish removes it as its first statement, before any of the existing checks, so an error reply, a null process or a JSONException from a missing "Data" key all leave the spinner marked as done rather than loading. The outer catch around building and firing the request also removes it, because in that case no reply will ever come. I considered disabling Submit while requests are pending. I prefer the check at Submit time, because a request whose listener never fires would then lock the button for good, and a stale "loading" toast is much less harmful.

There is one more change in onFinish. After addJSONObjectList fills the adapter, I call spinner.setSelection(0) when the list is not empty. initView selects position 0 for inline options. Doing the same for fetched options means the spinner shows a choice once the reply lands, and the Submit check is then satisfied without an extra tap. Empty replies get no selection, and the check reports them as having no options.

Two examples show the difference. First, a command with one text parameter left blank and Submit tapped. Today fireCommand receives the command, and the parameter's EditText holds an empty string. With the check, the TextInputLayout shows "This field is required", that EditText takes focus, and a log entry records "form is incomplete". fireCommand is not called. Typing a character clears the error, and the next Submit passes. Second, a select parameter with empty options whose reply has not arrived. Today the listener gets a command whose spinner has no items. Now the toast reads "Options are still loading, please wait" and nothing is fired. If the reply then comes back with an error, the spinner leaves loadingSpinners, and the next Submit shows "No options are available for a required choice".

I treat every parameter as required. Nothing in this class reads any optional flag from IntegrationCommand.Parameters; the loop uses only isSelect, getOptions, getPlaceholder and the setters. A command whose parameters are all optional should probably not be shown in this form at all. If the model does carry such a flag, it can be checked later in the same place. One edge case follows from this. A select parameter whose inline options are the string "[]" is not fetched, because TextUtils.isEmpty is false for it, so its spinner stays empty and Submit will keep reporting no options. Today such a command is passed on with no choice, which the server would probably reject anyway.

With no selected command nothing changes. The loop never runs, the collections stay empty, validateForm returns true, and the listener still receives null as the field comment says. The only caller builds the fragment, sets the command and the listener, and shows it. It needs no changes, but from now on its listener is called only with a complete form. I reword the CommandListener Javadoc, the Submit comment, the class header and the fetch method's Javadoc to match.

The messages are string constants in the class. Adding them to the app's resources would touch other files, and this class already builds its log texts inline. New imports are Toast and the java.util HashSet, LinkedHashMap, Map and Set types.

A test should cover these cases: a blank text field blocks fireCommand and shows the error; typing clears it; a spinner waiting for its reply blocks Submit with the loading message; an error reply turns that into the no-options message; a successful reply selects position 0 and lets Submit through; and a fragment without a command still passes null to the listener.

@@ -5,7 +5,8 @@
  * get a labelled text field. Each widget is stored on its parameter object and the command is kept
  * as the container's tag, so the command passed to the listener carries those widgets. Select
  * parameters whose options are empty get their choices fetched from the server and loaded into the
- * spinner when the reply arrives.
+ * spinner when the reply arrives. Submit hands the command on only when every text field holds text
+ * and every spinner has a selected option; otherwise it shows what is missing and does nothing else.
  */
 package com.synomex.fragment;
 
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synomex.R;
 import com.synomex.delegate.IWebSocketClientEvent;
@@ -48,7 +50,11 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,9 @@
  */
 public class IntegrationCmdParamAppCompatFragment extends DialogFragment {
     public static final String TAG = IntegrationCmdParamAppCompatFragment.class.getSimpleName();
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+    private static final String OPTIONS_LOADING_MESSAGE = "Options are still loading, please wait";
+    private static final String NO_OPTIONS_MESSAGE = "No options are available for a required choice";
     private LinearLayout paramsContainerView;
     private Button submitButton;
     private Button cancelButton;
@@ -72,6 +81,21 @@
      */
     private IntegrationCommand selectedCommand;
     private Toolbar toolbar;
+    /**
+     * Text inputs built by initView, each with its layout, in form order. Submit checks that each
+     * one holds text.
+     */
+    private final Map<EditText, TextInputLayout> requiredInputs = new LinkedHashMap<>();
+    /**
+     * Spinners built for select parameters, in form order. Submit checks that each one has a
+     * selected option.
+     */
+    private final List<Spinner> selectSpinners = new ArrayList<>();
+    /**
+     * Spinners whose options are still being fetched from the server. A spinner leaves this set as
+     * soon as its reply arrives, whatever the reply holds, or when the request cannot be sent.
+     */
+    private final Set<Spinner> loadingSpinners = new HashSet<>();
 
     public void setCommandListener(CommandListener commandListener) {
         this.commandListener = commandListener;
@@ -126,6 +150,10 @@
     }
 
     private void initView(View rootView) {
+        // The inputs of an earlier view must not be checked against this one.
+        requiredInputs.clear();
+        selectSpinners.clear();
+        loadingSpinners.clear();
         paramsContainerView = (LinearLayout) rootView.findViewById(R.id.paramsContainer);
         submitButton = (Button) rootView.findViewById(R.id.submitButton);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -133,10 +161,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The command comes from the container tag set at the end of initView. Submit does
-                // not dismiss the dialog, so closing it is left to the listener or the Cancel
-                // button.
+                // The command comes from the container tag set at the end of initView. The form is
+                // checked first: an empty text field or a spinner without a selected option stops
+                // the submit and is pointed out to the user. Submit does not dismiss the dialog, so
+                // closing it is left to the listener or the Cancel button.
                 IntegrationCommand command = (IntegrationCommand) paramsContainerView.getTag();
+                if (!validateForm()) {
+                    LogUtility.saveEventClickInfo(TAG + ", onClick(), form is incomplete");
+                    return;
+                }
                 if (commandListener != null) {
                     commandListener.fireCommand(command);
                 }
@@ -169,14 +202,16 @@
                     // listener.
                     param.setSpinnerValue(spinner);
                     paramsContainerView.addView(spinner);
+                    selectSpinners.add(spinner);
                     getUserIntegrationProjectsFromServer(spinner, selectedCommand, param);
                 } else {
                     // The hint comes from the parameter's placeholder. Theme id 4 gives the red
                     // background selector and any other theme or no user gives the default one.
                     View view = getActivity().getLayoutInflater().inflate(R.layout.edittext_with_input_layout_view, paramsContainerView, false);
                     final EditText editText = (EditText) view.findViewById(R.id.etInput);
-                    TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.text_input_layout);
+                    final TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.text_input_layout);
                     textInputLayout.setHint(param.getPlaceholder());
+                    requiredInputs.put(editText, textInputLayout);
                     param.setValue(editText);
                     editText.setTypeface(TypefaceUtils.getRobotoMediumTypeface(getActivity()));
                     editText.setBackgroundResource(
@@ -191,10 +226,12 @@
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                             try {
-                                // Once the field holds text, any drawable on its sides is cleared.
-                                // Emptying the field again does not restore it.
+                                // Once the field holds text, any drawable on its sides and any
+                                // "required" error shown by Submit are cleared. Emptying the field
+                                // again restores neither; the error comes back on the next Submit.
                                 if (!Utility.isEmpty(charSequence.toString())) {
                                     editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                                    clearInputError(textInputLayout);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -217,19 +254,24 @@
     }
 
     /**
-     * Runs only when the parameter has no inline options. The reply is handled on the main looper.
-     * When it has no error and carries a "Data" array, that array replaces the spinner's items. A
-     * missing "Data" key throws JSONException, which is caught and leaves the spinner as it was.
-     * Setup failures are printed in the same way.
+     * Runs only when the parameter has no inline options. The spinner counts as loading from the
+     * moment the request is built until its reply is handled on the main looper. When the reply
+     * has no error and carries a "Data" array, that array replaces the spinner's items and the
+     * first one is selected. A missing "Data" key throws JSONException, which is caught and leaves
+     * the spinner as it was. Setup failures are printed in the same way and end the loading state.
      */
     private void getUserIntegrationProjectsFromServer(final Spinner spinner, IntegrationCommand command, final IntegrationCommand.Parameters param) {
         if (TextUtils.isEmpty(param.getOptions())) {
+            loadingSpinners.add(spinner);
             try {
                 GetUserIntegrationProjects integrationProjects = new GetUserIntegrationProjects(getActivity(), command);
                 integrationProjects.setLooper(Looper.getMainLooper());
                 integrationProjects.setListener(new IWebSocketClientEvent() {
                     @Override
                     public void onFinish(com.synomex.model.Error error, Object process, WebSocketClientEvent socketClientEvent) {
+                        // The reply has arrived, so whatever it holds the spinner is no longer
+                        // waiting for options.
+                        loadingSpinners.remove(spinner);
                         if (error == null && process != null && spinner != null) {
                             try {
                                 JSONObject responseObj = (JSONObject) process;
@@ -240,6 +282,9 @@
                                     // for inline options.
                                     List<JSONObject> optionJSONObj = getSpinnerList(jsonArray.toString());
                                     ((SpinnerAdapter) spinner.getAdapter()).addJSONObjectList(optionJSONObj);
+                                    if (!optionJSONObj.isEmpty()) {
+                                        spinner.setSelection(0);
+                                    }
                                 }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
@@ -249,6 +294,7 @@
                 });
                 integrationProjects.fire();
             } catch (Exception ex) {
+                loadingSpinners.remove(spinner);
                 ex.printStackTrace();
             }
         }
@@ -280,8 +326,57 @@
 
 
     /**
-     * Called on each Submit tap with the command held as the container tag; that command is null
-     * if none was set.
+     * Checks the form before Submit hands the command on. Every text input must hold text; an
+     * empty one shows a "required" error under it, and the first such input takes the focus. Every
+     * select spinner must have a selected option; for the first one that does not, a short message
+     * says whether its options are still loading or none are available. Returns true only when
+     * nothing is missing, so a form without inputs always passes.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        EditText firstEmptyInput = null;
+        for (Map.Entry<EditText, TextInputLayout> entry : requiredInputs.entrySet()) {
+            EditText input = entry.getKey();
+            TextInputLayout inputLayout = entry.getValue();
+            if (Utility.isEmpty(input.getText().toString())) {
+                inputLayout.setErrorEnabled(true);
+                inputLayout.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmptyInput == null) {
+                    firstEmptyInput = input;
+                }
+                valid = false;
+            } else {
+                clearInputError(inputLayout);
+            }
+        }
+        if (firstEmptyInput != null) {
+            firstEmptyInput.requestFocus();
+        }
+        for (Spinner spinner : selectSpinners) {
+            if (spinner.getSelectedItem() == null) {
+                String message = loadingSpinners.contains(spinner) ? OPTIONS_LOADING_MESSAGE : NO_OPTIONS_MESSAGE;
+                Context context = getActivity();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                valid = false;
+                break;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the "required" error from a text input and gives back the space it took.
+     */
+    private void clearInputError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Called on each Submit tap that passes the form check, with the command held as the container
+     * tag; that command is null if none was set.
      */
     public interface CommandListener {
         void fireCommand(IntegrationCommand integrationCommand);
